The birthday picker's day wheel gets a new range whenever the year or month changes, but the day that was already selected is left as it is. If someone picks the 31st and then moves to a 30-day month or to February, the day wheel keeps pointing past the last valid day. The picker can then show or return a date that does not exist. When the range shrinks, the selection should settle on the last valid day of the new month. Today's day counts, labels and formatting must stay the same.

Today onChanged works out the year as UpdateUserMessageActivity.minYear plus newValue. It turns the month wheel's zero-based current item into an unpadded string and checks it against longMonths and shortMonths. It then builds a NumericWheelAdapter running from 1 to 31, 30, 29 or 28, with the "%02d" format and the "日" label, and installs it on dayWheel. Nothing in that code looks at or touches dayWheel's current item.

That is the gap. Swapping the adapter changes how many rows exist, but the selected index stays where it was. Suppose the user has January and day 31 selected, so dayWheel's current item is 30, and then turns the month wheel to February 2023. The code installs a 1–28 adapter and leaves the current item at 30. That index has no row behind it, so the wheel is out of range, and whatever reads the birthday back from the day wheel probably gets an invalid day. The same happens from 31 to any 30-day month, and from 29 February in a leap year to a common year when only the year changes.

The fix is to clamp the selection after the new adapter is in place. If dayWheel.getCurrentItem() is at or beyond the new day count, set it to the last index, dayCount - 1. A selection that is still inside the range is left alone, so someone on the 15th who changes the month stays on the 15th. I use setCurrentItem on the WheelView the file already depends on. I don't reset the day to the first of the month, because that would throw away a choice the user made for no reason.

To clamp, the branch has to know the day count as a number. Right now that count lives only as a literal inside four nearly identical blocks, each of which builds and labels an adapter. Adding a clamp to every block would repeat it four times. So I split the decision out: a private daysInMonth(year, monthNumber) returns 31, 30, 29 or 28, and a static isLeapYear holds the Gregorian rule. onChanged then builds one adapter from that count, labels it, installs it and clamps. The list lookups keep their exact meaning. The month number is still currentItem + 1, turned into an unpadded string, tried against longMonths first and shortMonths second, and a month in neither list falls through to the leap-year rule. The leap test stays (year % 4 == 0 && year % 100 != 0) || year % 400 == 0, so 2000 and 2024 still give 29 and 1900 and 2023 still give 28.

One other option would be for the activity to clamp the day wherever it reads the birthday. But the listener is the only place that knows the range just changed, and fixing it at read time would leave the wheel showing an impossible position in the meantime. Keeping the fix here means every path that changes the month or year gets it. The constructor signature and the fields don't change, so the activity's construction call with this, longMonths, monthWV, dayWV and shortMonths still works as it does now.

Worked examples. January 2023, day 31 (index 30), and the month wheel moves to February. Today the adapter becomes 1–28 and the index stays at 30. With the change the adapter is 1–28 and the index becomes 27, which shows "28". Now the same start but the year is 2024: the adapter is 1–29 and the index becomes 28, shown as "29". Day 10 (index 9) going to any month stays at index 9 in both versions.

One thing to watch: setCurrentItem may fire the day wheel's own changing listeners. That is probably harmless, since this listener sits on the year and month wheels, but it is worth checking that nothing registered on dayWheel reacts badly to being moved. It's also worth noting that the year still comes from newValue. That matches the present lines, and I'm not changing how the listener is wired.

The file's header comment and class Javadoc describe only the range update, so both need a sentence about keeping the selected day inside the new range. The comment about unpadded list entries moves into daysInMonth together with the lookup it explains, and the leap-year comment moves with the rule.

A test should cover the month cases. Going from 31 to a 30-day month should land on index 29. Going to February should land on index 27 in a common year and 28 in a leap year. Going from 29 February 2024 to 2023 by changing the year should land on index 27. A mid-month day should stay unchanged through any switch. The 2000 and 1900 century cases should also be checked, to pin down that the leap rule is unchanged.

@@ -3,7 +3,7 @@
  * takes the year as minYear plus the new wheel value and reads the month from the month wheel. It
  * then installs a new two-digit day adapter labelled with the day suffix. Months found in
  * longMonths get 31 days and months in shortMonths get 30. Any other month follows the leap-year
- * rule.
+ * rule. When the range shrinks below the selected day, the day wheel moves to the last valid day.
  */
 package com.evlarel.activity;
 
@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Adjusts the day wheel's range to the selected month and year.
+ * Adjusts the day wheel's range to the selected month and year and keeps the selected day inside
+ * that range.
  */
 class UpdateUserBirthdayChangedListener implements OnWheelChangedListener {
     final UpdateUserMessageActivity activity;
@@ -41,34 +42,36 @@
         // newValue is an offset from minYear. For example, with a minYear of 1950, offset 46 gives
         // 1996.
         int curYear = UpdateUserMessageActivity.minYear + newValue;
-        // getCurrentItem is zero-based, so item 0 is looked up as "1". The list entries must be
-        // unpadded strings to match.
-        if (longMonths.contains(String.valueOf(monthWheel
-                .getCurrentItem() + 1))) {
-            NumericWheelAdapter units = new NumericWheelAdapter(
-                    activity, 1, 31, "%02d");
-            units.setLabel("日");
-            dayWheel.setViewAdapter(units);
-        } else if (shortMonths.contains(String
-                .valueOf(monthWheel.getCurrentItem() + 1))) {
-            NumericWheelAdapter units = new NumericWheelAdapter(
-                    activity, 1, 30, "%02d");
-            units.setLabel("日");
-            dayWheel.setViewAdapter(units);
-        } else {
-            // Gregorian leap rule: 2000 and 2024 give 29 days, while 1900 and 2023 give 28.
-            if ((curYear % 4 == 0 && curYear % 100 != 0)
-                    || curYear % 400 == 0) {
-                NumericWheelAdapter units = new NumericWheelAdapter(
-                        activity, 1, 29, "%02d");
-                units.setLabel("日");
-                dayWheel.setViewAdapter(units);
-            } else {
-                NumericWheelAdapter units = new NumericWheelAdapter(
-                        activity, 1, 28, "%02d");
-                units.setLabel("日");
-                dayWheel.setViewAdapter(units);
-            }
+        // getCurrentItem is zero-based, so item 0 is month number 1.
+        int dayCount = daysInMonth(curYear, monthWheel.getCurrentItem() + 1);
+        NumericWheelAdapter units = new NumericWheelAdapter(
+                activity, 1, dayCount, "%02d");
+        units.setLabel("日");
+        dayWheel.setViewAdapter(units);
+        // Keep the selected day inside the new range. For example, day 31 (item 30) moved to
+        // February 2023 becomes day 28 (item 27).
+        if (dayWheel.getCurrentItem() >= dayCount) {
+            dayWheel.setCurrentItem(dayCount - 1);
         }
     }
+
+    /**
+     * Returns the number of days in the given 1-based month of the given year.
+     */
+    private int daysInMonth(int year, int monthNumber) {
+        // The list entries must be unpadded strings to match, such as "1" for the first month.
+        String month = String.valueOf(monthNumber);
+        if (longMonths.contains(month)) {
+            return 31;
+        }
+        if (shortMonths.contains(month)) {
+            return 30;
+        }
+        return isLeapYear(year) ? 29 : 28;
+    }
+
+    private static boolean isLeapYear(int year) {
+        // Gregorian leap rule: 2000 and 2024 are leap years, while 1900 and 2023 are not.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
